When JSON is read into a bean, a text value for an enum property with no registered adapter is dropped silently and the property keeps its old value. Such a property should receive the constant with exactly that name, so enum settings are not lost. Unknown names should still be ignored.

For a String value the bean reader has two ways to fill a property. It sets the text directly when f.canSet accepts String, and it sets the unmarshalled result when Registration.getXmlAdapter knows the setter's parameter type. A setter taking a plain enum probably fails the first check, since a String is no enum, and without an adapter xa is null as well. Nothing else follows in that branch, so the value disappears without any exception. Enums probably go out by constant name when a bean is written, which makes this a gap in the round trip.

I want the lookup as a fallback behind the adapter, as an else branch on the xa check. An adapter is an explicit choice about the text form and has to keep precedence, even when its text happens to equal a constant name. Registering an adapter for every enum would also work, but it puts the burden on each bean author for something the type already tells us. Enum.valueOf is the obvious call, yet it throws on an unknown name, and input that is tolerated today would start to fail. Comparing name() over getEnumConstants lets me return null and leave the property alone. It also avoids toString, which an enum may override.

Take a property whose enum has the constants OPEN and CLOSED, no adapter, and a current value of OPEN. With the text "CLOSED" the present lines leave it at OPEN; the new lines set CLOSED. With "closed" or "GONE" it stays OPEN both before and after, because the match is exact and a miss sets nothing. A String property never reaches the new branch, as String is not an enum type, and a type with an adapter goes through xa.unmarshal as it does now.

A test should pin down the matching name, the unknown name keeping the earlier value, and an enum with an adapter still using that adapter. It is worth including a constant with its own body, since the lookup goes through the setter's declared type and not the constant's class. JSONRulesTest reads rows of objects with numeric ids, so that input has no text value and does not touch this branch. I limit this to properties holding a single enum; arrays of enums are a separate question.

@@ -337,6 +337,20 @@
 			result.add(oa);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads back what genericValue writes for an enum without an adapter; null if no constant of
+	 * enumType has exactly that name.
+	 */
+	@Nullable
+	private static Object enumConstant(Class enumType, String name) {
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum)constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	@RestrictedTo("ch.abacus.server.ws.types.WSUtil")
@@ -449,13 +463,20 @@
 									throw new JSONException(e);
 								}
 							}
-							XmlAdapter xa = Registration.getXmlAdapter(f.getSetter().getParameterTypes()[0]);
+							Class setterType = f.getSetter().getParameterTypes()[0];
+							XmlAdapter xa = Registration.getXmlAdapter(setterType);
 							if (xa != null) {
 								try {
 									f.setValue(o, xa.unmarshal((String)po));
 								} catch (Exception e) {
 									throw new JSONException(e);
 								}
+							} else if (setterType.isEnum()) {
+								// An unknown constant name leaves the property unchanged.
+								Object constant = enumConstant(setterType, (String)po);
+								if (constant != null) {
+									f.setValue(o, constant);
+								}
 							}
 						}
 					}
